In selection mode the app grid can only be checked one row at a time. A user who wants to act on many copies has to tap each one. Add a way for the hosting screens to check or uncheck every selectable row at once. It must skip the row types that never show a checkbox, and it must keep the host's multi-select controls in step.

Today selection is purely per row. In selection mode a tap on `appitem_bg` flips `isChecked` for that one item, and the checkbox listener writes the same value back. Both paths then ask `MainActivity` or `PrivateSpaceActivity` to run `setMoreOptStatus`. Beyond the standard adapter methods, the adapter offers only `setStatus`, `getStatus`, `setData` and `getData`. A host that wants "select all" would have to walk `getData()` itself. It would then have to know which types are eligible, call `notifyDataSetChanged` and refresh its own controls. Both hosts enter selection mode with `setStatus(1)`, so the adapter is the right place for this.

Eligibility lives in one place today, the visibility test in `getView`: `curStatus == 1 && item.type != 2 && item.type != 3`. A bulk check must use the same rule. If it did not, type 2 and type 3 rows would become checked with no checkbox on screen. The host would then count selections the user cannot see. I will pull the type part of that test into a small private `isSelectable` helper and use it both in `getView` and in the new bulk method. That way the two cannot drift apart. The visible behaviour of `getView` stays exactly the same.

The new public method, `setAllChecked(boolean)`, does nothing and returns 0 unless `curStatus` is 1. Outside selection mode the checkboxes are hidden and a tap launches the app, so checking rows there would only leave stale state behind. It also returns 0 for a null list, matching how `getCount` treats null as empty. Otherwise it sets `isChecked` on each selectable item whose value differs and counts those changes. When the count is above zero, it calls `notifyDataSetChanged` and then notifies the host through the same `instanceof` chain the listeners use.

I notify the host explicitly rather than relying on the rebind. During `getView`, `setChecked` only fires a listener when the recycled checkbox's state actually changes. Off-screen rows are never rebound at all, so a refresh driven by the rebind would be unreliable. Returning the change count lets a caller tell a no-op from a real change without walking the list again.

Take a list of three unchecked items with types 0, 2 and 1, in selection mode. `setAllChecked(true)` checks the first and third items, leaves the type 2 item unchecked, and returns 2. A second identical call returns 0 and triggers neither a rebind nor a host callback. `setAllChecked(false)` then returns 2. With `curStatus` at 0, any call returns 0 and leaves every flag as it was. Existing callers of `setStatus`, `getStatus`, `setData` and `getData` see no difference. A test should pin down that types 2 and 3 stay untouched, the exact return counts, and that the method has no effect outside selection mode.

@@ -96,6 +96,36 @@
         return curStatus;
     }
 
+    /**
+     * In selection mode, checks or unchecks every row that can show a checkbox; types 2 and 3 are
+     * left untouched. Returns how many items changed, and 0 outside selection mode.
+     */
+    public int setAllChecked(boolean checked) {
+        if (curStatus != 1 || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo info : list) {
+            if (isSelectable(info) && info.isChecked != checked) {
+                info.isChecked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).setMoreOptStatus();
+            } else if (mContext instanceof PrivateSpaceActivity) {
+                ((PrivateSpaceActivity) mContext).setMoreOptStatus();
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelectable(AppInfo info) {
+        return info.type != 2 && info.type != 3;
+    }
+
     private class ViewHolder {
         RelativeLayout appitem_bg;
         ImageView imageView;
@@ -132,7 +162,7 @@
         // Types 2 and 3 never get a checkbox, and outside selection mode types 1 and 3 show the
         // recommend badge. For example, type 1 in selection mode shows the checkbox and no badge,
         // while type 3 always shows the badge and never a checkbox.
-        if (curStatus == 1 && item.type != 2 && item.type != 3) {
+        if (curStatus == 1 && isSelectable(item)) {
             viewHolder.select_cb.setVisibility(View.VISIBLE);
             viewHolder.recommend_icon.setVisibility(View.GONE);
         } else {
